The cloud album test only checks part of what the screens show. It never looks at the second day group of the diary album or at the count shown on the post album. It never checks that selection marks appear once the album is opened for choosing. It only ever ticks a single picture. Ticking several pictures across days, and unticking one again, is the common way to use the picker, and nothing covers it. The coverage should be widened so these behaviours are pinned down, without repeating the long picker setup in every case.

Today the test method logs a member in and inserts three diary pictures and one post picture through uploaded. It then browses the albums from the mine tab. It asserts that the diary row reads "共有照片3张" and that the second row is named "圈子相册". In the diary album's per-day list it asserts that the first group holds two images and that the first image's selection mark is GONE. After that it grants storage permissions and starts BookPictureActivity from a bare host activity. It opens the picker dialog, goes into the cloud album in choice mode, ticks one picture of today's group and checks the returned "cloudimage" extra.

Several facts that the setup creates are never checked. The comment says old.jpg falls into the second group, but no assertion looks at that group, so a wrong day split would go unnoticed. The second album row is checked by name but not by its count, although circle/c.jpg gives it exactly one picture. The test checks that selection marks are hidden outside choice mode. It never checks the other half, that they are shown in choice mode, so a screen that tickled an invisible view would still pass.

The bigger gap is multiple selection. The picker returns a list, and the picture screen shows a list, yet the test only ever ticks one item. Nothing checks that a second tick adds to the choice, that a tick on an already ticked picture removes it, or that picks from different day groups are gathered together. Those are the paths a member actually takes.

A second test method for the multi-pick case would have to repeat the whole route into choice mode. That route is the permission grant, the host activity, BookPictureActivity.into, the title click, the dialog click, the album tap and the wait for AlbumListActivity. Copying about ten lines invites drift. So I move that route into one helper method, choosing, that takes the album row count and the row to tap and returns the AlbumListActivity. The helper is an instance method, because next and item are probably instance helpers from BookSteps. It declares throws Exception, like the test methods do. The existing test then calls choosing(2, 0), which does exactly what its inline lines do now, so none of its checks become looser.

I pass the row count into the helper rather than fixing it at 2, because item is always called with a count before the index. In item(list, 2, 0), item(days, 2, 0) and item(pics, 2, 1) the middle number matches the number of rows each list should hold. So it is probably the expected row count that item waits for or asserts. Keeping that as a parameter lets a later case with a different number of albums reuse the helper.

In the existing method I add three assertions. The post album row should read "共有照片1张", using text(item(list, 2, 1), R.id.album_content_tv) the same way the diary row is read. The second day group, item(days, 2, 1), should hold one image, which is old.jpg's two-days-back group. In choice mode the first picture of today's group should have its select_iv VISIBLE.

For the second day group I read the images adapter count, as the test already does for today's group. I also fetch the single image with item(..., 1, 0), which uses the count convention for a one-row list. That matches how item is used elsewhere, though it rests on my reading of the middle argument.

The new test uses its own member name, "多选妈妈". The server is referenced from the static uploaded method and so is probably shared between test methods. A separate member keeps the first test's rows out of this one's albums. It inserts the same four pictures, so the album and day layout is identical. It then opens the diary album in choice mode through choosing(2, 0).

Today's group lists b.jpg first and a.jpg second. The first test's comment and its returned URL show that ticking index 1 yields a.jpg. The new test ticks index 0 and index 1, then ticks index 0 again, and finally ticks the only picture of the earlier group. The expected outcome is exactly a.jpg and old.jpg. As a worked example, the present code can only produce [base/files/diary/a.jpg] from its single tick. Under the new case the four clicks should leave two URLs, base/files/diary/a.jpg and base/files/diary/old.jpg, and b.jpg should not be among them.

I do not know whether AlbumListActivity returns the chosen URLs in tick order or in display order, and the test should not depend on that. So I compare the extra as a HashSet against a HashSet of the two expected URLs, and separately assert that the list size is 2. The size check stops a duplicated entry from hiding behind the set comparison. HashSet needs a new java.util import next to Arrays.

Finally the new test starts BookPictureActivity with the returned intent, as the first test does. It asserts that the cloud album list now holds two items. This shows the picture screen takes the whole list and not just its first entry.

The header comment of the file describes a single flow. I extend it to say that choosing opens choice mode from the picker, and that a second case ticks, unticks and gathers pictures across days. That way the comment stays true. The comment about storage permissions moves with the lines it explains into the helper. No other behaviour of the existing test changes: its texts, its order of screens and its single-pick assertions all stay as they are.

@@ -3,7 +3,9 @@
  * uploaded stores a picture row with an upload time some whole days in the past. The test first
  * browses the albums from the mine tab, then reaches the same screens in choice mode from
  * BookPictureActivity's picker dialog. In choice mode, a ticked picture's full URL comes back in
- * the "cloudimage" extra of the intent that starts BookPictureActivity.
+ * the "cloudimage" extra of the intent that starts BookPictureActivity. choosing opens that choice
+ * mode for a given album row. A second test ticks several pictures across days, unticks one of
+ * them again, and expects exactly the remaining ones to come back.
  */
 package com.torrato.mamisdiary.books;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The cloud album: the member's diary and post pictures by album and day; in choice mode they go to the picture screen. */
 public class CloudAlbumTest extends BookSteps {
@@ -50,6 +53,25 @@
         }
     }
 
+    /**
+     * Opens the cloud album in choice mode from BookPictureActivity's picker dialog and taps the
+     * given row of its album list, which holds the given number of albums.
+     */
+    AlbumListActivity choosing(int albums, int row) throws Exception {
+        // Storage permissions are granted so BookPictureActivity can offer its picture sources
+        // without asking first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BookPictureActivity.into(host, false, 1);
+        BookPictureActivity from = next(host, BookPictureActivity.class);
+        from.findViewById(R.id.base_right_title).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cloud_album).performClick();
+        CloudAlbumActivity choose = next(from, CloudAlbumActivity.class);
+        item(choose.findViewById(R.id.my_album_list), albums, row).performClick();
+        return next(choose, AlbumListActivity.class);
+    }
+
     @Test
     public void albumsListTheirPicturesByDayAndChosenOnesGoToThePictureScreen() throws Exception {
         MemberModel me = login("云相册妈妈");
@@ -67,6 +89,8 @@
         RecyclerView list = albums.findViewById(R.id.my_album_list);
         assertEquals("共有照片3张", text(item(list, 2, 0), R.id.album_content_tv));
         assertEquals("圈子相册", text(item(list, 2, 1), R.id.album_name_tv));
+        // The post album holds only circle/c.jpg.
+        assertEquals("共有照片1张", text(item(list, 2, 1), R.id.album_content_tv));
 
         // Tapping the first row, the diary album, opens its per-day list.
         item(list, 2, 0).performClick();
@@ -78,20 +102,14 @@
         assertEquals(2, ((RecyclerView) today.findViewById(R.id.images)).getAdapter().getItemCount());
         // Outside choice mode, the selection marks stay hidden.
         assertEquals(View.GONE, item((RecyclerView) today.findViewById(R.id.images), 2, 0).findViewById(R.id.select_iv).getVisibility());
+        // The second day group holds old.jpg alone.
+        View earlier = item(days, 2, 1);
+        assertEquals(1, ((RecyclerView) earlier.findViewById(R.id.images)).getAdapter().getItemCount());
 
-        // Storage permissions are granted so BookPictureActivity can offer its picture sources
-        // without asking first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BookPictureActivity.into(host, false, 1);
-        BookPictureActivity from = next(host, BookPictureActivity.class);
-        from.findViewById(R.id.base_right_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cloud_album).performClick();
-        CloudAlbumActivity choose = next(from, CloudAlbumActivity.class);
-        item(choose.findViewById(R.id.my_album_list), 2, 0).performClick();
-        AlbumListActivity pick = next(choose, AlbumListActivity.class);
+        AlbumListActivity pick = choosing(2, 0);
         RecyclerView pics = (RecyclerView) item(pick.findViewById(R.id.album_list), 2, 0).findViewById(R.id.images);
+        // In choice mode every picture shows its selection mark.
+        assertEquals(View.VISIBLE, item(pics, 2, 0).findViewById(R.id.select_iv).getVisibility());
         // Ticks the second picture of today's group, which the returned list shows is a.jpg.
         item(pics, 2, 1).findViewById(R.id.select_iv).performClick();
         pick.findViewById(R.id.base_right_title).performClick();
@@ -106,4 +124,33 @@
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.cloud_album).getVisibility());
         assertEquals(1, pictures.<RecyclerView>findViewById(R.id.cloud_album_list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void severalPicturesChosenAcrossDaysAllGoToThePictureScreen() throws Exception {
+        MemberModel me = login("多选妈妈");
+        uploaded(me, "diary/old.jpg", 1, 2);
+        uploaded(me, "diary/a.jpg", 1, 0);
+        uploaded(me, "diary/b.jpg", 1, 0);
+        uploaded(me, "circle/c.jpg", 0, 1);
+        AlbumListActivity pick = choosing(2, 0);
+        RecyclerView days = pick.findViewById(R.id.album_list);
+        RecyclerView today = (RecyclerView) item(days, 2, 0).findViewById(R.id.images);
+        RecyclerView earlier = (RecyclerView) item(days, 2, 1).findViewById(R.id.images);
+        // Ticks both of today's pictures, then unticks b.jpg, the first of them, again.
+        item(today, 2, 0).findViewById(R.id.select_iv).performClick();
+        item(today, 2, 1).findViewById(R.id.select_iv).performClick();
+        item(today, 2, 0).findViewById(R.id.select_iv).performClick();
+        // Ticks old.jpg, the only picture of the earlier day.
+        item(earlier, 1, 0).findViewById(R.id.select_iv).performClick();
+        pick.findViewById(R.id.base_right_title).performClick();
+
+        Intent back = shadowOf(pick).getNextStartedActivity();
+        // Only the pictures still ticked come back, whatever order the screen lists them in.
+        assertEquals(new HashSet<>(Arrays.asList(server.base() + "/files/diary/a.jpg", server.base() + "/files/diary/old.jpg")),
+                new HashSet<>(back.getStringArrayListExtra("cloudimage")));
+        assertEquals(2, back.getStringArrayListExtra("cloudimage").size());
+        BookPictureActivity pictures = start(BookPictureActivity.class, back);
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.cloud_album).getVisibility());
+        assertEquals(2, pictures.<RecyclerView>findViewById(R.id.cloud_album_list).getAdapter().getItemCount());
+    }
 }
